The guitar settings screen repeats the same work over and over. Each of the seven rotary knobs is looked up, given the same drawable and tagged in separate scattered statements. Each of the seven EQ bars has its own field and lookup. The seven calls that copy the band gains into the bars appear twice, once in the refresh and once in the reset button. Any change to how the bands are shown or how a knob is set up now has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these jobs done in one place.

Today the activity holds seven separate fields, guitar_eq1 through guitar_eq7, for the EQ gain bars, and fills them with seven findViewById calls in onCreate. Right above those lookups, the seven knobs are prepared in two passes. The first pass finds each knob and calls setRotatDrawableResource with R.drawable.at208_mode_niu2 and a scale: 0.22f for volume, reverb and echo, and 0.2f for gain, bass, middle and high. The second pass gives each knob a tag from 610 to 616. That is three statements per knob spread over two blocks, and the only things that differ between knobs are the view id, the scale and the tag.

The band gains are copied into the bars in two places. guitar_refurbish calls setGain on each bar with the matching guitar_eqN_data field of d55NetData. The reset branch of onmybuttonClicklister first sets all seven fields to 10 and then repeats the same seven setGain calls, with a different and rather ragged mix of spaces and tabs. Keeping two copies of the same seven lines is the real risk here. If a band is ever renumbered, or the bars need extra work after a gain change, one copy could be updated and the other missed. The refresh and the reset would then draw the bands differently.

For the knobs, I plan to add a small private helper, initKnob, that takes the view id, the scale and the tag. It finds the myRotatView, calls setRotatDrawableResource with the same drawable and the scale for both axes, sets the tag and returns the view. onCreate then reads as seven assignments, one per knob, each naming its id, scale and tag on one line. That also makes the scale split and the 610 to 616 numbering easy to check. I keep the existing comment about the tags above those seven lines, because it is still accurate: volume gets 610 and high gets 616, in the same order as before.

One thing does shift. Before, every knob had its drawable set before any knob got a tag. Now each knob gets its drawable and then its tag before the next knob is found. The calls on any single knob still happen in the same order, drawable first and then tag. setTag on one view should not affect another view, so this is probably harmless. It would only matter if setRotatDrawableResource read the tag of some other knob, which seems unlikely but is worth a glance in myRotatView.

The boxing also stays the same. setTag(610) with a literal autoboxes to an Integer, and setTag(tag) with an int parameter produces the same Integer value. Any code that reads the tag back and compares it as an Integer sees no change.

For the bars, I replace the seven fields with one array, guitar_eqs. Its layout ids go into a static int array, guitar_eq_ids, listed in band order from R.id.guitar_eq1 to R.id.guitar_eq7. onCreate fills the array in a loop over those ids. The fields were private, so nothing outside the activity can depend on their names.

The existing javadoc on the bars still holds after the change. There is still one bar per band, seven in all, each set from its own guitar_eqN_data field. I extend that comment only to say that the array is in band order, because the index mapping is now the one thing a reader has to trust.

The gain copying moves into one private method, applyEqGains, which is called from both guitar_refurbish and the reset branch. Inside it, I still write seven calls, guitar_eqs[0].setGain(d55NetData.guitar_eq1_data) through guitar_eqs[6].setGain(d55NetData.guitar_eq7_data), rather than looping over the values. The data lives in seven separately named static fields of d55NetData, and I cannot change how that class stores them. Gathering them into a local array would mean choosing an element type for them. These lines never show what that type is, only that setGain accepts it and that it can be assigned 10. Seven direct calls avoid guessing, and because they now exist in only one place, the duplication is gone anyway.

I considered going further and driving the knobs from a table as well. Their refresh calls differ, though: refurbish for volume, reverb and echo, refurbish11 for gain, and refurbish12 for the three tone knobs. Each one also reads a differently named d55NetData field. A table would have to encode both the method and the field, which adds more machinery than it removes. So guitar_refurbish keeps its explicit knob calls, and only the bar part shrinks to a single applyEqGains() call.

The goondo bracketing in guitar_refurbish does not change. goondo is still set to 1 before the knobs, the amplifier wheel and now applyEqGains run, and it is set back to 0 afterwards. applyEqGains does not touch goondo itself. That is right for both callers. The refresh already brackets it, and the reset branch never set goondo before either, since setGain on a bar does not go through the wheel listener.

The reset path otherwise stays as it is. The seven assignments of 10 remain explicit, because they write distinct static fields. The press-feedback handler, which swaps hc50_fw2 and restores hc50_fw3 after 200 ms, is not touched. The single sendDataMark[1][3] flag is still set after the bars are redrawn. Its comment, which says reset writes the values back to the bars, stays true because applyEqGains does exactly that.

Two examples show that the behaviour is the same. Suppose d55NetData.guitar_eq3_data holds 14 when the screen resumes. Today guitar_refurbish calls guitar_eq3.setGain(14). After the change it calls applyEqGains, which calls guitar_eqs[2].setGain(14), and guitar_eqs[2] was found with guitar_eq_ids[2], which is R.id.guitar_eq3, so the same bar receives the same value. When the reset button is pressed, today all seven fields become 10 and each bar gets setGain(10). After the change the fields still become 10, then applyEqGains gives guitar_eqs[0] through guitar_eqs[6] setGain(10), which are the same seven views.

For the knobs, the gain knob today is found by R.id.guitar_gain, given the drawable at 0.2f on both axes and tagged 613. initKnob(R.id.guitar_gain, 0.2f, 613) does exactly that.

The edge cases are mostly about order and length. guitar_eq_ids must list the ids in band order, and applyEqGains must use indices 0 to 6 in the same band order. A mistake there would swap two bands silently, so that is what a test should check. After onCreate, guitar_eqs[i] should be the view with id guitar_eqN for N equal to i plus 1. After guitar_refurbish, each bar should show its own field's value, for example with distinct values 1 to 7 across the bands. After a reset press, all seven bars should show 10 and sendDataMark[1][3] should be 1. A check that each knob's tag runs from 610 to 616 in order would cover initKnob. If a layout lacked one of the ids, findViewById would return null just as before and the failure would surface in the same place, so I am not adding handling for that. Nothing outside the activity changes. The home screen still starts this activity by its class, and the broadcast receiver, the wheel listener and the data protocol through d55NetData and sendDataMark are left alone.

@@ -37,13 +37,13 @@
 	 * One bar per EQ band, seven in all; each is set from, and reset through, the matching
 	 * guitar_eqN_data field of d55NetData.
 	 */
-	private k8ImageEQGain_Bar guitar_eq1;
-	private k8ImageEQGain_Bar guitar_eq2;
-	private k8ImageEQGain_Bar guitar_eq3;
-	private k8ImageEQGain_Bar guitar_eq4;
-	private k8ImageEQGain_Bar guitar_eq5;
-	private k8ImageEQGain_Bar guitar_eq6;
-	private k8ImageEQGain_Bar guitar_eq7;
+	private k8ImageEQGain_Bar[] guitar_eqs;
+	
+	/**
+	 * Layout ids of the EQ bars in band order; guitar_eqs[i] is found with guitar_eq_ids[i].
+	 */
+	private static final int[] guitar_eq_ids={R.id.guitar_eq1,R.id.guitar_eq2,R.id.guitar_eq3,
+		R.id.guitar_eq4,R.id.guitar_eq5,R.id.guitar_eq6,R.id.guitar_eq7};
 	
 
 	/**
@@ -128,43 +128,19 @@
 
 		
 		
-		guitar_volume=(myRotatView)findViewById(R.id.guitar_volume);
-		guitar_volume.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.22f,0.22f);
-		
-		guitar_reverb=(myRotatView)findViewById(R.id.guitar_reverb);
-		guitar_reverb.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.22f,0.22f);
-		
-		guitar_echo=(myRotatView)findViewById(R.id.guitar_echo);
-		guitar_echo.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.22f,0.22f);
-
-		guitar_gain=(myRotatView)findViewById(R.id.guitar_gain);
-		guitar_gain.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.2f,0.2f);
-		
-		guitar_bass=(myRotatView)findViewById(R.id.guitar_bass);
-		guitar_bass.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.2f,0.2f);
-		
-		guitar_middle=(myRotatView)findViewById(R.id.guitar_middle);
-		guitar_middle.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.2f,0.2f);
-		
-		guitar_high=(myRotatView)findViewById(R.id.guitar_high);
-		guitar_high.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.2f,0.2f);
-		
 		// Each knob carries a distinct integer tag, 610 to 616, in order from volume through high.
-		guitar_volume.setTag(610);
-		guitar_reverb.setTag(611);
-		guitar_echo.setTag(612);
-		guitar_gain.setTag(613);
-		guitar_bass.setTag(614);
-		guitar_middle.setTag(615);
-		guitar_high.setTag(616);
-		
-		guitar_eq1=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq1);
-		guitar_eq2=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq2);
-		guitar_eq3=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq3);
-		guitar_eq4=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq4);
-		guitar_eq5=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq5);
-		guitar_eq6=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq6);
-		guitar_eq7=(k8ImageEQGain_Bar)findViewById(R.id.guitar_eq7);
+		guitar_volume=initKnob(R.id.guitar_volume, 0.22f, 610);
+		guitar_reverb=initKnob(R.id.guitar_reverb, 0.22f, 611);
+		guitar_echo=initKnob(R.id.guitar_echo, 0.22f, 612);
+		guitar_gain=initKnob(R.id.guitar_gain, 0.2f, 613);
+		guitar_bass=initKnob(R.id.guitar_bass, 0.2f, 614);
+		guitar_middle=initKnob(R.id.guitar_middle, 0.2f, 615);
+		guitar_high=initKnob(R.id.guitar_high, 0.2f, 616);
+		
+		guitar_eqs=new k8ImageEQGain_Bar[guitar_eq_ids.length];
+		for(int i=0;i<guitar_eq_ids.length;i++){
+			guitar_eqs[i]=(k8ImageEQGain_Bar)findViewById(guitar_eq_ids[i]);
+		}
 
 		ArrayWheelAdapter adapter=new ArrayWheelAdapter<String>(this,modes);
 		adapter.setTextSize(15);
@@ -176,6 +152,17 @@
 		// cannot reach the listener.
 		guitar_amplifier.setCurrentItem(d55NetData.guitar_a_amplifier);
 		guitar_amplifier.addChangingListener(listener);
+	}
+	
+	/**
+	 * Finds a knob, gives it the shared knob drawable at the given scale on both axes and sets its
+	 * integer tag.
+	 */
+	private myRotatView initKnob(int viewId, float scale, int tag){
+		myRotatView knob=(myRotatView)findViewById(viewId);
+		knob.setRotatDrawableResource(R.drawable.at208_mode_niu2, scale,scale);
+		knob.setTag(tag);
+		return knob;
 	}
 	
 	/**
@@ -197,15 +184,23 @@
 
 		guitar_amplifier.setCurrentItem(d55NetData.guitar_a_amplifier);
 		
-		guitar_eq1.setGain(d55NetData.guitar_eq1_data);
-		guitar_eq2.setGain(d55NetData.guitar_eq2_data);
-		guitar_eq3.setGain(d55NetData.guitar_eq3_data);
-		guitar_eq4.setGain(d55NetData.guitar_eq4_data);
-		guitar_eq5.setGain(d55NetData.guitar_eq5_data);
-		guitar_eq6.setGain(d55NetData.guitar_eq6_data);
-		guitar_eq7.setGain(d55NetData.guitar_eq7_data);
+		applyEqGains();
 		
 		d55NetData.goondo=0;
+	}
+	
+	/**
+	 * Sets each EQ bar, band 1 first, from its guitar_eqN_data field of d55NetData. Shared by
+	 * guitar_refurbish and the reset button so both draw the bands the same way.
+	 */
+	private void applyEqGains(){
+		guitar_eqs[0].setGain(d55NetData.guitar_eq1_data);
+		guitar_eqs[1].setGain(d55NetData.guitar_eq2_data);
+		guitar_eqs[2].setGain(d55NetData.guitar_eq3_data);
+		guitar_eqs[3].setGain(d55NetData.guitar_eq4_data);
+		guitar_eqs[4].setGain(d55NetData.guitar_eq5_data);
+		guitar_eqs[5].setGain(d55NetData.guitar_eq6_data);
+		guitar_eqs[6].setGain(d55NetData.guitar_eq7_data);
 	}
 	
 	OnWheelChangedListener listener=new OnWheelChangedListener(){
@@ -250,13 +245,7 @@
             	d55NetData.guitar_eq6_data=10;
             	d55NetData.guitar_eq7_data=10;
             	
-            	guitar_eq1.setGain(d55NetData.guitar_eq1_data);
-        		guitar_eq2.setGain(d55NetData.guitar_eq2_data);
-        		guitar_eq3.setGain(d55NetData.guitar_eq3_data);
-        		guitar_eq4.setGain(d55NetData.guitar_eq4_data);
-        		guitar_eq5.setGain(d55NetData.guitar_eq5_data);
-        		guitar_eq6.setGain(d55NetData.guitar_eq6_data);
-        		guitar_eq7.setGain(d55NetData.guitar_eq7_data);
+            	applyEqGains();
             	
             	d55NetData.sendDataMark[1][3]=1;
             }
